Listing a video whose file has been deleted or cannot be parsed, or which carries no duration tag, throws out of `getVideoDuration` and takes the list adapter down with it. Such files should show an unknown duration instead, which the adapters already treat as an empty string. A duration the player cannot report should also not end up cached as a bogus "00:00".

On a cache miss, `getVideoDuration` feeds the path straight into `MediaMetadataRetriever.setDataSource` and then into `Long.parseLong` on the duration tag. Neither step is guarded. The platform throws a runtime exception from `setDataSource` when the file is gone or is not a media file it understands. `extractMetadata` returns null when the container has no duration tag, and `Long.parseLong(null)` throws `NumberFormatException`. Both escape to the adapters that call this method while binding rows, so one bad entry in a folder breaks the whole list. Some adapters already compare the result with `""` before showing it, so an empty string is the natural "unknown" value, and `duration` is already initialised to `""`.

The asynchronous side has a quieter version of the same gap. `MediaPlayer.getDuration()` returns -1 when no duration is available. In the present arithmetic, -1 / 1000 is 0 in integer division, so second and minute are both 0 and "00:00" is written under the path's key. Every later call then returns that cached "00:00" instead of reporting the duration as unknown. In the same method, the `IOException` catch leaves the `MediaPlayer` unreleased when `setDataSource` fails.

I want to handle this inside the method instead of wrapping each caller. I check `file.isFile()` first and return `""` right away for a missing path. That way no `MediaPlayer` is started for a file that cannot exist. The retriever work goes in a try that catches `RuntimeException`, and `release()` still runs afterwards in its existing IOException guard. A null, unparsable or negative duration then maps to `""`. Catching `Exception` broadly around the whole method would also hide mistakes in the formatting. On the player side, `onPrepared` releases the player and stores nothing when `time < 0`. The catch also releases the player.

Here are two examples. If "/sdcard/x.mp4" has been deleted, the code today starts a player that fails in `setDataSource`, then throws from the retriever into the adapter. With the new lines, it returns `""` and creates no player or retriever at all. If a file has no duration tag, the code today throws `NumberFormatException`. With the new lines it returns `""`, and because `onPrepared` now skips a negative duration, no "00:00" is cached for it. A normal file of 125400 ms still gives "02:05" from both paths.

Callers notice one difference: where they used to get an exception, they now get `""`. Valid files behave exactly as before, and the cache key and stored format do not change. Tests should pin down a non-existent path returning `""` without writing a preference, a file with no duration tag returning `""`, and a regular clip still formatting as "mm:ss". The `MediaPlayer` error path without an `OnErrorListener` probably still leaks on asynchronous failures, but that is a separate matter.

@@ -35,25 +35,49 @@
             int second = 0;
             int minute = 0;
 
+            // A missing path or something that is not a regular file has no duration; "" tells
+            // the caller it is unknown, and no MediaPlayer is started for it.
+            File file = new File(path);
+            if (!file.isFile()) {
+                return duration;
+            }
+
             // Only the cache is filled here, and asynchronously, so a repeat call before
             // preparation finishes computes the duration again.
             putVideoDuration(context, path);
 
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(context, Uri.fromFile(new File(path)));
-            long time = Long.parseLong(retriever.extractMetadata(
-                    MediaMetadataRetriever.METADATA_KEY_DURATION));
-            long temp = time / 1000;
-            // For example, 125400 ms gives temp 125, second 125 - 120 = 5 and minute 2, formatted
-            // as "02:05". Minutes are not capped at 60, so 3700000 ms gives "61:40".
-            second = (int)(temp - (temp / 60) * 60);
-            minute = (int)(time / (60 * 1000));
+            String timeText = null;
+            try {
+                retriever.setDataSource(context, Uri.fromFile(file));
+                timeText = retriever.extractMetadata(
+                        MediaMetadataRetriever.METADATA_KEY_DURATION);
+            } catch (RuntimeException e) {
+                // setDataSource throws for files the platform cannot open or parse.
+                e.printStackTrace();
+            }
             // release() declares IOException from API 29 on.
             try {
                 retriever.release();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+
+            // A missing, unparsable or negative duration tag also gives "".
+            long time;
+            try {
+                time = timeText == null ? -1 : Long.parseLong(timeText.trim());
+            } catch (NumberFormatException e) {
+                time = -1;
+            }
+            if (time < 0) {
+                return duration;
+            }
+            long temp = time / 1000;
+            // For example, 125400 ms gives temp 125, second 125 - 120 = 5 and minute 2, formatted
+            // as "02:05". Minutes are not capped at 60, so 3700000 ms gives "61:40".
+            second = (int)(temp - (temp / 60) * 60);
+            minute = (int)(time / (60 * 1000));
             // Locale.US keeps the digits ASCII whatever the device locale.
             duration = String.format(Locale.US, "%02d:%02d", minute, second);
 
@@ -76,6 +100,12 @@
                     // This is the same arithmetic as in getVideoDuration, applied to MediaPlayer's
                     // int millisecond duration.
                     int time = mp.getDuration();
+                    // getDuration() gives -1 when no duration is available; storing the "00:00"
+                    // that -1 would format to would hide that, so nothing is cached.
+                    if (time < 0) {
+                        mp.release();
+                        return;
+                    }
                     int second = (time / 1000) - (time / 1000 / 60) * 60;
                     int minute = time / (60 * 1000);
                     String duration = String.format(Locale.US, "%02d:%02d", minute, second);
@@ -91,6 +121,7 @@
         } catch (IOException e) {
             // When setDataSource throws, nothing is cached for this path.
             e.printStackTrace();
+            mp.release();
         }
     }
 }
